Hex color values only work in the long #RRGGBB and #AARRGGBB forms. A shorthand value such as #F80 or #8F00 is not recognised as hex and ends in "The color contains incorrect symbols". Documents and hand-written markup often use these short forms, so they should be accepted as the same colors as their doubled long forms.

Today parseHex trims the value and checks for a leading '#'. It then handles exactly two lengths. Seven characters go through IntParser and Color(int) to an opaque SolidColor. Nine characters go through Color(int, true) so the alpha comes from the top byte. Any other length returns false, and the comment says so directly: "#RGB" falls through to the later parsers. Those parsers cannot help. parseScRgb bails out at once because the text does not start with "sc#". The ContextColor pattern needs the word ContextColor. So parse throws the ArgumentException about incorrect symbols for a perfectly ordinary shorthand color.

The natural fix is to expand a four-character (#RGB) or five-character (#ARGB) value into its long form by doubling every digit, right after the '#' check and before the length tests. The expanded string has seven or nine characters, so it takes the existing branches unchanged. The opaque-versus-alpha handling, the IntParser call with style 515, and the quirk of the nine-character path all come along for free. I prefer this to separate short-form branches that do their own nibble arithmetic, because it would duplicate the Color construction and could drift from the long-form behavior. The doubling goes into a small private helper so parseHex stays readable. The fall-through comment at the end of parseHex becomes false and has to lose its "#RGB" example.

Consider "#FFF". Under the present lines it returns false from parseHex, fails the other two parsers, and throws ArgumentException. Under the new lines it becomes "#FFFFFF" and yields SolidColor(255, 255, 255), opaque white. "#8F00" becomes "#88FF0000". That goes through the nine-character path and gives alpha 0x88 = 136, red 255, green 0, blue 0. The existing long forms are untouched, because their lengths are never 4 or 5.

Edge cases follow the long forms deliberately. A bad three-digit value like "#GGG" expands to "#GGGGGG". IntParser then throws from the seven-character branch, as it does today for a bad six-digit value. A bad four-digit value expands into the nine-character branch and silently becomes opaque blue, matching that branch's documented behavior. The value is trimmed before its length is measured, so surrounding whitespace does not break the detection. Other lengths, such as two or eight characters, still return false and still end in the same exception as before. No caller needs to change: SolidColorBrush2 passes the Color attribute string to parse and simply gets a color where it used to get an exception.

A test should pin down that "#FFF" equals the color parsed from "#FFFFFF" and "#8F00" equals "#88FF0000", including alpha. It should also check that "#GGG" still throws, and that a length-eight value like "#1234567" still raises the incorrect-symbols ArgumentException.

@@ -99,6 +99,11 @@
         if (!trimmed.startsWith("#"))
             return false;
 
+        // Four characters is #RGB and five is #ARGB. Each digit is doubled, so #F80 reads as
+        // #FF8800 and then takes the same path as the long forms below.
+        if (trimmed.length() == 4 || trimmed.length() == 5)
+            trimmed = "#" + expandShortHex(trimmed.substring(1));
+
         // Seven characters is #RRGGBB. Color(int) ignores the top byte, so the result is opaque. A
         // parse error propagates from here.
         if (trimmed.length() == 7) {
@@ -118,8 +123,20 @@
             return true;
         }
 
-        // Other lengths, such as #RGB, fall through to the later parsers.
+        // Other lengths fall through to the later parsers.
         return false;
+    }
+
+    /*
+    * Doubles every digit of a shorthand hex color, so "F80" becomes "FF8800".
+    */
+    private static String expandShortHex(String digits) {
+        StringBuilder sb = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char ch = digits.charAt(i);
+            sb.append(ch).append(ch);
+        }
+        return sb.toString();
     }
 
     private static boolean parseScRgb(String value, XpsColor[] color) {
